When a NativeAdView2 that already shows one ad is bound to another, any asset the new ad lacks keeps showing the old ad's content. An ad without a body text or a star rating then appears with the previous advertiser's text or rating beside its own headline, which misrepresents both ads.

Screens that reuse the view need a way to opt in to a clean rebind, switched on through a `hideMissingAssets` property on the view. With it on, only the assets of the ad being bound may show. It stays off by default, and existing callers see no change.

At the start of `bind`, the code hides `overlay` and then goes through the assets, filling a view only when the ad supplies the matching asset. The comment there says it outright: a missing asset leaves its view exactly as it already was. That is harmless the first time a view is bound, because the view is still in the state the layout gave it. It stops being harmless on the second `bind`, because "as it already was" then means "as the previous ad left it".

Take a first ad with headline "Learn Piano" and body "Ten free lessons", followed on the same view by an ad with headline "City Maps" and a null body. Today the second `bind` sets `advertiser.text` to "City Maps" and never touches `adBodyBig`, so the user reads "City Maps" above "Ten free lessons". With `hideMissingAssets` set to true, `adBodyBig` is hidden before the assets are copied, and nothing shows it again because the body is null. If the second ad does have a body, the view is hidden and then shown with the new text, so the result is the same as today.

I make this an option instead of changing what `bind` always does. Some layouts may rely on a view keeping its initial look when an asset is absent, and the present comment documents that as the behaviour. The known caller builds the view with `NativeAdView2(context)` and nothing else, so a public `var` with a default of false leaves that call compiling and behaving as it does now. It also fits next to `onRootClick`, which is configured in the same way, and it keeps the constructor unchanged.

For the mechanism, I could give each null check its own else branch that tests the option. That would repeat the same condition for every asset, and it would be easy to forget when another asset is added. Clearing everything once, before the copying starts, is simpler: the existing checks then bring back exactly what the ad supplies, and they need no change. The cost is that some views are hidden and shown again within one call. Since `bind` should run on the main thread, no frame is drawn between the two, so I expect no flicker.

Not every view can be treated alike. The headline goes into `advertiser` through a plain text assignment with no `show()`, so if I hid that view, nothing in `bind` would make it visible again. I empty its text instead. `adIcon` is in the same position, because `bind` only gives it a drawable, so I set its drawable to null. This also covers an ad that has AdChoices info but no image: the AdChoices view comes back, but without the earlier ad's picture. The remaining five views are paired with `show()` and can safely be hidden.

The clearing has to happen before the assets are copied, and therefore well before `adView.setNativeAd(nativeAd)`. The SDK then receives the ad when every view is already in its final state. Registration on `adView` stays as it is, hidden views included. `overlay` is hidden on every `bind` regardless, so the option has no bearing on it.

Two details deserve a check. `hide()` is already used on `overlay` and is probably an extension on `View`, so it should accept the other views, but whether it collapses the space or only makes the view invisible depends on its definition. Also, the option is read when `bind` runs, so switching it on afterwards does nothing until the next ad arrives. I state that in the property's documentation, and I amend the comment in `bind` and the description at the top, since both describe how the assets are handled.

A test should bind a full ad and then one with only a headline. With the option off, the body, call to action, icon, stars and AdChoices views must still be visible with the first ad's content. With it on, those five must be hidden and the headline must be the second ad's. A third `bind` with a full ad should bring all five back, and an ad with a null headline should leave `advertiser` empty when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google native ad in a vertical, centred layout built from NativeAdBinding. bind copies
  * each asset the ad supplies into its view, registers the views on the SDK's ad view, then hands
- * the ad over. Attaching to a window records a shown ad, resets the quotes-read-since-ad counter
+ * the ad over. With hideMissingAssets set, bind first clears whatever an earlier ad left behind.
+ * Attaching to a window records a shown ad, resets the quotes-read-since-ad counter
  * and wires root clicks to onRootClick. Touches on the ad view itself are tracked through
  * nativeAddListener.
  */
@@ -33,6 +34,16 @@
      */
     var onRootClick: () -> Unit = {}
 
+    /**
+     * Whether bind clears the asset views before filling them, so that an asset the new ad lacks
+     * does not keep showing the content of the ad bound before it. Meant for views that are bound
+     * more than once.
+     *
+     * Off by default, which leaves the view of a missing asset untouched. The value is read when
+     * bind runs, so changing it has no effect until the next bind.
+     */
+    var hideMissingAssets: Boolean = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -42,8 +53,14 @@
         binding.run {
             overlay.hide()
 
+            // Clearing comes first, so the checks below bring back only what this ad supplies.
+            if (hideMissingAssets) {
+                clearAssets()
+            }
+
             // An asset view is shown and filled only when the ad supplies that asset, so a missing
-            // asset leaves its view exactly as it already was.
+            // asset leaves its view as it was at this point: cleared if hideMissingAssets is set,
+            // otherwise exactly as the previous bind or the layout left it.
             if (nativeAd.headline != null) {
                 advertiser.text = nativeAd.headline
             }
@@ -86,6 +103,21 @@
         }
     }
 
+    /** Removes the assets of an earlier ad from every view that bind fills conditionally. */
+    private fun clearAssets() {
+        binding.run {
+            // bind never calls show() on these two views, so they are emptied instead of hidden.
+            advertiser.text = null
+            adIcon.setImageDrawable(null)
+
+            adBodyBig.hide()
+            adCallToActionBig.hide()
+            adAppIconBig.hide()
+            adStarsBig.hide()
+            viewAdChoiceBig.hide()
+        }
+    }
+
     /**
      * Because this is a public var read when bind runs, replacing it before bind changes which
      * listener the ad view gets.
